The scan screen gives no visible way to turn on the flashlight. Codes are often scanned in dim classrooms or from glossy paper, and the only torch control today is probably the hardware volume keys that reach the scanner view, which few users would find. Tapping the scan area should switch the light on and off. A short hint on first open should say so. Devices without a flash should get a clear message instead of silence. The light should come back after rotation and after returning to the screen, rather than quietly going out.

Today the activity inflates the layout, wires the title bar's back control to `finish()`, builds a `CaptureManager` around the `DecoratedBarcodeView` and starts decoding. After that it only forwards lifecycle callbacks, permission results and saved state to the manager, and key presses to the scanner view. Nothing here touches the torch. The decorated view has torch support through `setTorchOn`, `setTorchOff` and a `TorchListener`, but the activity neither calls it nor remembers its state. The one path that probably reaches it is `onKeyDown` handing volume keys to the scanner view, and nothing on screen hints at that.

What I want is a tap-to-toggle control on the scanner view itself. I considered putting a button in the title bar. The title bar here is only used through `setCenterTitle`, `setLeftTitle` and `setLeftOnclick`, and I do not want to lean on a right-side API I have not seen used. The scanner area is also the obvious thing to touch, so a click listener on `barcodeScannerView` keeps the change inside this class with calls I know exist. Setting an `OnClickListener` makes the view clickable. As far as I can tell its children do not consume touches, so taps should land on it. That still has to be checked on a device.

The activity needs to know whether the torch is on, and the library is the better source for that than my own bookkeeping. Volume keys can already flip the torch behind the activity's back. The intent extras that `initializeFromIntent` reads may also switch it on. So I register a `TorchListener` that sets a `torchOn` field in `onTorchOn` and `onTorchOff`. I register it before the `CaptureManager` is created, so anything the manager does during initialisation is captured too. Because of this, the toggle method does not set the field itself. It just calls `setTorchOn()` or `setTorchOff()` depending on the current value and lets the listener report back. Volume-key toggles stay consistent with taps without any extra work in `onKeyDown`.

Flash availability comes from `PackageManager.FEATURE_CAMERA_FLASH` and is computed once in `onCreate` into `hasFlash`. When it is false, a tap shows a short toast saying the device has no flashlight, and nothing is sent to the camera. When it is true and the screen opens fresh, meaning `savedInstanceState` is null, a one-time toast says that tapping the scan area turns on the flashlight. I keep it to fresh starts so that rotating the phone does not repeat the hint. The texts are in Chinese, like the existing "扫码" title.

Rotation is the main state problem. `onSaveInstanceState` currently forwards only to `capture.onSaveInstanceState`, which probably stores just the manager's own orientation state. After a recreate, the new scanner view starts with the light off. I add a boolean under a private key constant next to the manager's call. In `onCreate` it is read back as `hasFlash && savedInstanceState.getBoolean(KEY_TORCH_ON, false)`, so a stale true can never turn into a torch request on hardware without a flash.

Restoring the field alone does not light anything, because the camera is not running yet in `onCreate`. I re-apply the state in `onResume` right after `capture.onResume()`: if `torchOn` is true, call `barcodeScannerView.setTorchOn()`. This also covers going to the background and back. `capture.onPause()` closes the camera and the light goes out, and the listener may not hear about that. The field therefore still says true, and the next `onResume` turns the light back on. `capture.onResume()` probably opens the camera asynchronously, and the torch request is probably queued behind the open. I still want to confirm on a device that it is not dropped. Calling `setTorchOn()` when the light is already on is harmless, and the listener just sets true again.

Two examples. First, a user taps the scan area on a phone with a flash and the light is off. Today nothing happens. With the change, `toggleTorch()` sees `torchOn` false and calls `setTorchOn()`, the listener sets `torchOn` to true, and a second tap reverses it. Second, the user turns the light on and rotates the phone. Today the recreated activity comes up dark. With the change, the bundle holds true under `KEY_TORCH_ON`, `onCreate` restores `torchOn` as true because `hasFlash` is true, and `onResume` calls `setTorchOn()`, so the light is on again. On a tablet without a flash, a tap gives the toast, and unless a volume key sets `torchOn`, the bundle holds false and `onResume` never asks for the torch.

Nothing else about the screen changes. The back control, the decode start, permission forwarding and the `onKeyDown` fallback all stay as they are. The toggle is private, which avoids any clash with methods the `ScanQRCodeActivity` subclass may declare. That subclass inherits the behaviour automatically, which is what I want for the IM QR scanner as well. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the tap toggle and its persistence.

Imports are needed for `android.content.pm.PackageManager` and `android.widget.Toast`, both platform classes. The listener is an anonymous class because `TorchListener` has two methods and cannot be a lambda. The click listener can be a lambda, matching the existing `setLeftOnclick(v -> ...)` style.

A test should check that a click on the scanner view flips `torchOn` through the listener in both directions. It should check that a device reporting no camera flash never gets a torch call and sees the toast. It should check that the saved bundle carries the torch flag and that a recreated activity calls `setTorchOn()` in `onResume` only when the flag was true. Finally, it should check that a volume-key toggle followed by a tap turns the light off rather than trying to turn it on a second time.

@@ -3,13 +3,17 @@
  * onCreate sets up the status bar, inflates the layout and hands the scanner view to a
  * CaptureManager, which is configured from the launching intent and saved state and then starts
  * decoding. Later lifecycle callbacks, permission results and saved state all go to that same
- * manager. Key presses reach the scanner view first.
+ * manager. Key presses reach the scanner view first. Tapping the scanner area toggles the
+ * flashlight when the device has one; the torch state survives recreation and is re-applied on
+ * resume.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.xfzcommon.util.StatusBarUtils;
@@ -23,6 +27,10 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private BaseTitleBar tbScanner;
+    //闪光灯状态在重建时保存用的key
+    private static final String KEY_TORCH_ON = "web_use_scan_torch_on";
+    private boolean hasFlash;
+    private boolean torchOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,26 @@
         tbScanner.setLeftOnclick(v ->{
             finish();
         });
+        //点击扫码区域切换闪光灯
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = hasFlash && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        } else if (hasFlash) {
+            Toast.makeText(this, "轻触扫码区域可打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(v -> toggleTorch());
+
         capture = new CaptureManager(WebUseScanActivity.this, barcodeScannerView);
         // Reads scan options from the intent and any saved state before decoding starts.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -57,6 +85,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        //暂停或重建后恢复闪光灯
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
     protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -88,4 +121,19 @@
         // example for back.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 切换闪光灯；状态由TorchListener回写，设备没有闪光灯时给出提示
+     */
+    private void toggleTorch() {
+        if (!hasFlash) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
 }
